The specification line in the submit-order item row is hard to read. Each spec value is wrapped in quotes, and the values are glued together with nothing between them, so blue and XL show as "blue""XL". A screen that wants the values spaced apart or comma-separated has no way to ask for that. A product with no spec values also gets a line that starts with a stray space. Callers should be able to choose what goes between the quoted values. Today's look should stay the default, and the empty case should show just the quantity.

Today setData builds the specification text inline. It starts from an empty String, appends "\"" + value + "\"" for every SpecArrayBeanX in getSpec_array(), and then sets ss + " ×" + data.getCount() on mSpecification. Nothing is ever placed between two values, so the only possible output for blue and XL with a count of 3 is "blue""XL" ×3. When the spec list is empty, ss stays empty, and the comment above the setText call says the line is then " ×3", with a leading space. Both quirks come straight from the concatenation, and no caller can change either one.

The holder is created by its adapter with new SubmitOrderRvItemHolder2(v), and the constructor is the only way in. A small instance option is the least intrusive way to let a screen choose the separator. I plan to add a private String mSpecSeparator that defaults to "" and a public setSpecSeparator to change it. With the empty-string default, every existing row keeps rendering exactly as it does now whenever there are spec values. The adapter needs no change unless it wants the new look. Passing null to the setter resets it to the empty default, so the builder never appends the word null.

I considered making the separator a constructor parameter. That would mean either changing the constructor the adapter calls or adding a second constructor just for one string. A setter leaves the existing construction line untouched and still works before or between setData calls. I also considered a fixed space between values with no option. That would silently change every row in the app, and the existing behaviour is deliberate enough to be documented in comments. So the default stays, and the difference is opt-in.

To keep setData readable, I move the line building into a private buildSpecification(data) helper that returns the finished string. It uses a StringBuilder, which is in the standard library, so no new import is needed. It appends the separator only when the builder already holds something, and since every value adds at least its two quote characters, that means between values, never before the first. After the loop, it appends a single space only when at least one value was written, then "×" and data.getCount(). StringBuilder.append accepts whatever getValue() and getCount() return, so the types behave as they did under string concatenation: the same text comes out for each value and count.

The one deliberate output change is the empty-spec case. Today it renders " ×3"; with the helper it renders "×3". The leading space serves no purpose there. It was only the separator between the specs and the quantity, left dangling when there are no specs, and the task asks to drop it. Nothing else changes in setData: the image loading guarded by isEmpty(), the name, and the ￥ price all stay as they are. The old inline comments about the quoting and about getCount() move into the helper's doc comment, rewritten to match the new rules. The file's header comment, which describes the specification line, gets a mention of the optional separator.

Here are some examples with a count of 3. Values blue and XL with the default separator give "blue""XL" ×3 under both the present and the new code. The same values after setSpecSeparator(" ") give "blue" "XL" ×3, and with ", " they give "blue", "XL" ×3. A single value red gives "red" ×3 regardless of the separator, because there is no second value to separate. An empty spec list gives " ×3" today and "×3" afterwards.

For edge cases, a null separator becomes "", so it behaves like the default. The helper still iterates getSpec_array() directly, exactly as the present loop does, so an array that is null would fail the same way it does now. I am not changing that here, because it is not part of this task. Since a holder is reused across positions, the separator is read on each setData call. A change made through the setter applies from the next bind onward, and rows that are already bound keep their current text until they are bound again.

A test should pin down several cases: the default output for two values and for one value, the output with a non-empty separator for two values, that no separator appears before the first value or after the last one, the empty-list case producing "×3" without a leading space, and that setSpecSeparator(null) produces the same text as the default.

@@ -1,7 +1,9 @@
 /*
  * Fills one row from a GetGoodDetail product-info entry, using the same row ids as the cart-item
  * holder. It sets the image, the name, the ￥-prefixed sell price, and a specification line built
- * from all spec values followed by getCount(). The AppComponent and image loader are looked up
+ * from all quoted spec values, joined by an optional separator (none by default), followed by
+ * getCount(). The separator can be changed with setSpecSeparator. The AppComponent and image
+ * loader are looked up
  * once in the constructor and reused by every setData call. The bound view fields must be in place
  * before setData is called.
  */
@@ -31,6 +33,9 @@
     @BindView(R.id.tv_shop_car_item_price)
     TextView mPrice;
     
+    // Text placed between quoted spec values; the empty default keeps the values joined directly.
+    private String mSpecSeparator = "";
+    
     private ImageLoader mImageLoader;//用于加载图片的管理类,默认使用glide,使用策略模式,可替换框架
     private AppComponent mAppComponent;//用于管理网络请求层,以及数据缓存层,以及一些公共功能(如:下载,token)
     
@@ -40,6 +45,37 @@
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         mImageLoader = mAppComponent.imageLoader();
         
+    }
+    
+    /**
+     * Sets the text placed between quoted spec values on the specification line. The default is
+     * an empty string, which joins the values directly, for example "blue""XL". Passing null
+     * restores the default. The new separator is used from the next setData call onward.
+     */
+    public void setSpecSeparator(String separator) {
+        mSpecSeparator = separator == null ? "" : separator;
+    }
+    
+    /**
+     * Builds the specification line: each spec value in double quotes, joined by the spec
+     * separator, then " ×" and getCount(). Unlike the cart holder, the quantity comes from
+     * getCount(). With the default separator the values blue and XL and a count of 3 give
+     * "blue""XL" ×3; with a separator of " " they give "blue" "XL" ×3. With no spec values the
+     * line is just ×3, without a leading space.
+     */
+    private String buildSpecification(GetGoodDetail.GoodDetailBean.ProductInfosBean data) {
+        StringBuilder sb = new StringBuilder();
+        for (GetGoodDetail.GoodDetailBean.ProductInfosBean.SpecArrayBeanX arrayBean : data.getSpec_array()) {
+            if (sb.length() > 0) {
+                sb.append(mSpecSeparator);
+            }
+            sb.append("\"").append(arrayBean.getValue()).append("\"");
+        }
+        if (sb.length() > 0) {
+            sb.append(" ");
+        }
+        sb.append("×").append(data.getCount());
+        return sb.toString();
     }
     
     @Override
@@ -58,15 +94,8 @@
         // The price is plain string concatenation, so a sell_price of 30 shows as ￥30 with no
         // added decimals.
         mPrice.setText("￥" + data.getSell_price());
-        String ss = "";
-        // Spec values are each quoted and joined with nothing between them; for example the values
-        // blue and XL build "blue""XL".
-        for (GetGoodDetail.GoodDetailBean.ProductInfosBean.SpecArrayBeanX arrayBean : data.getSpec_array()) {
-            ss += "\"" + arrayBean.getValue() + "\"";
-        }
-        // Unlike the cart holder, the quantity comes from getCount(). A count of 3 with the
-        // example above gives "blue""XL" ×3, and with no spec values the line is " ×3".
-        mSpecification.setText(ss + " ×" + data.getCount());
+        // Quoted spec values joined by mSpecSeparator, then the count; see buildSpecification.
+        mSpecification.setText(buildSpecification(data));
         
         
     }
